The valve can say whether a derogation is running and when it ends, but not how much time is left on it. Anyone showing a countdown has to take the end date, convert it to epoch seconds and do the subtraction, and in the last second that result can read zero while the valve still reports the derogation as running. Provide the remaining seconds directly, both for the valve's current derogation and for an action started at a given time. A derogation without an end date must be distinguishable from one that has finished. Existing answers must not change.

The valve already has the pieces of a countdown, but they do not fit together. `isDerogation` fetches the end date through `getDerogationEndDateTimeState` and compares it with the current time in milliseconds. `getDerogationDate`, the only method here that yields a number of seconds left, takes a bare `long` and compares it with `System.currentTimeMillis() / 1000`, so it wants epoch seconds. Whoever holds the `Date` has to divide by 1000 first, and nothing in the signature says so.

Forgetting that division fails quietly. With the clock at 1000000 seconds and an end date of 1000600000 milliseconds, ten minutes remain. Passing 1000600 gives 600, but passing `getTime()` unconverted gives 999600000, a plausible `int` that is wildly wrong. A method that starts from the valve's own end date removes the conversion from the caller altogether.

Even done correctly, the division loses the last fraction of a second. Take an end date of 1000600900 ms and a clock at 1000600500 ms. `isDerogation` compares milliseconds and says true, while both values divided by 1000 are 1000600, so `getDerogationDate` returns 0. A screen using both would show an active derogation with nothing left. I want the new figure rounded up: 400 ms remaining plus 999, divided by 1000, gives 1. It then reaches 0 exactly when the end date is reached, which is the moment `isDerogation` turns false on that branch.

To keep the two answers from drifting apart, I put the clock comparison in one private helper, `getSecondsUntil`, and let `isDerogation` ask whether its result is above zero. The helper returns 0 when the current time is at or past the end, and otherwise a rounded-up count that is at least 1. That is the same boundary as the present `millis < endDate.getTime()`: equal times count as finished in both. The fallback to `FURTHER_NOTICE` when there is no end date is untouched.

I considered changing `getDerogationDate` to accept milliseconds or to round up, and decided against it. Its parameter is a plain `long`, so a caller that correctly passes seconds today would still compile and silently get 0 from then on. It stays exactly as it is, and the new methods sit beside it. They return `long` rather than casting to `int`, because an end date far in the future should not wrap around.

The missing end date needs its own answer. Zero already means finished, and an open-ended derogation is still running according to `isDerogation`, so returning 0 for it would contradict that. I use -1 under the name `NO_DEROGATION_END_DATE`, which no real remaining time can equal since the helper never goes below 0. The same value comes back when no derogation is set at all; a caller that needs to tell those two cases apart still has `isDerogation`.

For an action, `getDerogationEndDateTimeStateFromAction` already turns an action and its start time into an end date, or null, so I build on it instead of reading the action's states again. If an action carries 3600 and started 600 seconds ago, the end date should lie 3000 seconds ahead and the method should return 3000, allowing for the clock moving on between the two readings. If it started two hours ago the answer is 0. A null action should lead to -1 through the null end date, and a duration that the method cannot read probably ends the same way; I would check both rather than add a second guard.

Tests should pin the boundary first: an end date in the past gives 0 with `isDerogation` false, and one slightly ahead gives a positive count with `isDerogation` true. Then an absent end date with a `FURTHER_NOTICE` type should give -1 while `isDerogation` stays true. For actions, the elapsed, partly elapsed and null cases are enough. The clock is read inside the helper, so assertions on exact seconds need a tolerance of a second or so.

@@ -36,6 +36,12 @@
 public class ValveHeatingTemperatureInterface extends ValveHeatingTemperatureInterfaceSettings {
 
     public static final String TAG = ValveHeatingTemperatureInterface.class.getSimpleName();
+
+    /**
+     * Remaining time reported when there is no end date to count down to; 0 means the end date has
+     * been reached.
+     */
+    public static final long NO_DEROGATION_END_DATE = -1;
 
     public ValveHeatingTemperatureInterface(JSONObject json) {
         super(json);
@@ -273,8 +279,7 @@
     public boolean isDerogation() {
         final Date endDate = getDerogationEndDateTimeState();
         if (endDate != null) {
-            final long millis = Calendar.getInstance().getTimeInMillis();
-            return millis < endDate.getTime();
+            return getSecondsUntil(endDate) > 0;
         } else {
             return getDerogationTypeState() == SomfyValveDerogatedType.FURTHER_NOTICE;
         }
@@ -287,6 +292,27 @@
     public int getDerogationDate(long endDate) {
         final long nowSecond = System.currentTimeMillis() / 1000;
         return (nowSecond > endDate) ? 0 : (int) (endDate - nowSecond);
+    }
+
+    /**
+     * Seconds left before the end date of the current derogation, 0 once it is reached. Without an
+     * end date the result is NO_DEROGATION_END_DATE, even if isDerogation is true because of a
+     * FURTHER_NOTICE type.
+     */
+    public long getDerogationRemainingSeconds() {
+        final Date endDate = getDerogationEndDateTimeState();
+        return endDate != null ? getSecondsUntil(endDate) : NO_DEROGATION_END_DATE;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when endDate is reached; for example, 400 ms left gives 1.
+     */
+    private static long getSecondsUntil(final Date endDate) {
+        final long millis = Calendar.getInstance().getTimeInMillis();
+        if (millis >= endDate.getTime()) {
+            return 0;
+        }
+        return (endDate.getTime() - millis + 999) / 1000;
     }
 
     /**
@@ -344,6 +370,15 @@
         return null;
     }
 
+    /**
+     * Same countdown as getDerogationRemainingSeconds, for the derogation of an action started at
+     * startActionDate in milliseconds; NO_DEROGATION_END_DATE when the action gives no end date.
+     */
+    public long getDerogationRemainingSecondsFromAction(final Action action, final long startActionDate) {
+        final Date endDate = getDerogationEndDateTimeStateFromAction(action, startActionDate);
+        return endDate != null ? getSecondsUntil(endDate) : NO_DEROGATION_END_DATE;
+    }
+
     public SomfyValveDerogatedType getDerogationTypeState() {
         return getTypeStateFromState(findStateWithName("io:DerogationTypeState"));
     }
